The splash opens the main screen only once the progress count it receives reaches the retriever's total, yet no test checks that APIRetriever reports that count. The test receiver throws every progress call away, and the splash test feeds the counts in by hand. A retriever that reported too few calls, or kept counting from an earlier run, would leave the app stuck on the splash with every test still passing. The tests should pin down the counts a real run reports, online, offline and in a fresh process. They should also cover a splash whose count stays under the total.

The class comment calls the splash's progress count one of the rules the start rests on. Only one test touches that rule. splashOpensMainOnceWhenEveryCountedListHasArrived builds a SplashActivity and calls progressUpdated with hand-picked values (20 with 1, 25 with 2, 45 with 3). It then checks the started intents. It also asserts that get_numberOfLists is 2. That pins down what the splash does with a count. It says nothing about whether anything ever sends it a count that reaches 2.

The one test that builds its own retriever, downloadDatasFetchesEverythingThenServesItFromTheDatabaseOffline, uses the Received subclass. Its progressUpdated is an empty body. The comment gives the reason: it must not start MainActivity. That reason is sound, but it also throws away the one signal the splash depends on. Products, stores, videos, categories and subcategories are all recorded and asserted, and progress is not. If APIRetriever stopped calling progressUpdated, called it one time too few, or numbered the calls wrongly, every test in this class would still pass. A real start would then sit on the splash screen. The app start hinges on that gap.

The fix stays inside the test. Received keeps refusing to start MainActivity, but it records the lists argument of each call in a new counts list, in arrival order. The percentage is left unrecorded. No line here states how it is computed, and the splash decides on the count. The comments already fix the convention that each field records calls in order, so a list of integers fits beside the other fields.

One helper then states what a run must report. There must be at least as many calls as the total, and the counts must read 1, 2, 3 and so on in call order. That shape makes the count hit the total exactly once, which is what SplashActivity.progressUpdated needs. The existing splash test shows that a count past the total starts nothing, and a count below it starts nothing either. So a run whose counts skip the total never opens the main screen. Allowing more calls than the total stays compatible with that test's remark that an extra list may arrive.

I could have asserted only that the last count equals the total. That is weaker. A run reporting 2 and then 2 again would pass, and so would one that went 1, 3, 2. It also fails for no reason when an extra list legitimately arrives after the total. The consecutive check also produces a failure message that shows the whole list, which makes any mismatch easy to read.

In the online half of the downloadDatas test, the run ends in the background. The waitFor condition therefore also has to wait until the count list holds at least the total. Otherwise the progress check could run before the last progress call lands. waitFor throws after 20 seconds, so a retriever that never reports enough fails loudly rather than hanging. The comment listing what the test waits for has to name the count as well, or it would be false. The total is read once into a local variable so the lambda can capture it.

The offline half is where the subtlest case lives. The same retriever instance runs again, this time with downloadDatas(false). The test already clears received.products, so index 0 means the first list of the second call. It must also clear the counts. More importantly, the counts of that second run must start again at 1. If APIRetriever probably keeps its count in a field and never resets it, the online run could report 1 and 2 and the offline run 3 and 4. By the splash's own rule, 3 and 4 start nothing, so a second run on that retriever would leave the screen up forever. Under the present lines, that behaviour goes unnoticed. Under the new lines, the helper fails on the first element with expected 1 but was 3.

The offline results are asserted right after downloadDatas(false) returns, without waitFor, and the comment says they must be delivered before it returns. The counts belong to the same contract, so they are checked the same way, after the video assert. If the offline branch reports its progress from the background, the check fails, as it does today for the lists. The comment above the offline block is extended to say this and to explain why the count must restart.

A further case is an offline run in a fresh process. offlineStartAfterAnOnlineRunServesTheStoredData already proves that the second launch shows stored data. It does so through StartApp.launch, so it only shows indirectly that the splash let the app through. A new test follows the same steps: launch online, disconnect, newProcess, launch again. It then builds its own retriever on that MainActivity with a Received listener and runs downloadDatas(false). That isolates the counts of a retriever built after the singletons were dropped, from the database alone. Going through StartApp.launch a second time also means JnJoy.dbh is set up again before the retriever reads it. I also check that the last category list still holds the 3 categories stored earlier, so a run that counts up with empty lists does not pass.

On the splash side, the existing test covers a count below the total once and a count past it once. It does not show that a high percentage with a count stuck under the total keeps the splash waiting. A new test feeds progressUpdated(90, total - 1) three times and checks after each call that no activity started. It then sends the total with 100 and checks that MainActivity starts. The total comes from get_numberOfLists, not a literal. The first test already pins it to 2, and this one should not repeat that assumption. I deliberately avoid sending the total a second time. Nothing in these lines shows whether the splash guards against that, and the aim here is to test the counting rule, not a different one.

Some examples. For an online run reporting counts of 1 then 2, the helper sees size 2, which is at least the total of 2, and every element equals its index plus one, so it passes. Today the same run records nothing and nothing is checked. For a retriever that reports only a single call of 1, the online waitFor never becomes true and throws after 20 seconds. The new-process test fails in the helper's size check with a message naming the total and the counts received.

The only new import is assertTrue, used for the size check; the List and ArrayList imports already exist. No test loses a check. The list assertions stay exactly as they are, and the added conditions only narrow what passes. Received's field names are unchanged, and its progressUpdated still starts nothing, so the other tests using it behave as before. The doc comment on progressUpdated changes from "does nothing" to "records the count", since the old wording would become false.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -59,6 +60,8 @@
 		 */
 		final List<ArrayList<?>> categories = new ArrayList<>(), subCategories = new ArrayList<>(),
 				products = new ArrayList<>(), stores = new ArrayList<>(), videos = new ArrayList<>();
+		/** The lists count of each progressUpdated call, in the order the calls came. */
+		final List<Integer> counts = new ArrayList<>();
 
 		@Override
 		public void categoriesReceived(ArrayList<Category> list) { categories.add(list); }
@@ -71,11 +74,11 @@
 		@Override
 		public void videosReceived(ArrayList<Video> list) { videos.add(list); }
 		/**
-		 * Does nothing, so this receiver never starts MainActivity as
+		 * Records the count and nothing else, so this receiver never starts MainActivity as
 		 * SplashActivity.progressUpdated does in the first test.
 		 */
 		@Override
-		public void progressUpdated(int progress, int lists) { }
+		public void progressUpdated(int progress, int lists) { counts.add(lists); }
 	}
 
 	@Test
@@ -96,28 +99,52 @@
 	}
 
 	@Test
+	public void splashWaitsWhileTheCountStaysUnderTheTotal() {
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
+		int total = APIRetriever.getInstance(splash).get_numberOfLists();
+		// The percentage alone opens nothing: a high one with a count under the total, repeated,
+		// leaves the splash in place.
+		for (int i = 0; i < 3; i++) {
+			splash.progressUpdated(90, total - 1);
+			assertNull(shadowOf(splash).getNextStartedActivity());
+		}
+		// The count reaching the total is what opens the main screen.
+		splash.progressUpdated(100, total);
+		assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void downloadDatasFetchesEverythingThenServesItFromTheDatabaseOffline() throws Exception {
 		MainActivity main = StartApp.launch();
 		Received received = Robolectric.buildActivity(Received.class).get();
 		APIRetriever retriever = new APIRetriever(main);
 		retriever.set_apiListener(received);
 		// The run with true ends in the background, so the test waits for five product lists, one
-		// store list and one video list before it checks.
+		// store list, one video list and a progress count that has reached the total before it
+		// checks.
 		retriever.downloadDatas(true);
-		StartApp.waitFor(() -> received.products.size() == 5 && received.stores.size() == 1 && received.videos.size() == 1);
+		int total = retriever.get_numberOfLists();
+		StartApp.waitFor(() -> received.products.size() == 5 && received.stores.size() == 1 && received.videos.size() == 1
+				&& received.counts.size() >= total);
 		assertEquals(2, retriever.getProductsSortByCategory("11").size());
 		assertEquals(3, received.stores.get(0).size());
-
-		// With no active network and the product lists cleared, index 0 below is the first product
-		// list of the call with false. Its results are checked right after it returns, without
-		// waitFor, so they must be delivered before it returns.
+		assertCountsReachTheTotal(received.counts, total);
+
+		// With no active network and the product lists and counts cleared, index 0 below is the
+		// first product list of the call with false, and the counts are those of that call alone.
+		// Its results are checked right after it returns, without waitFor, so they must be
+		// delivered before it returns. The counts must start again at 1: a retriever that kept
+		// counting from the online run would report past the total, and the splash would never
+		// open.
 		disconnect();
 		received.products.clear();
+		received.counts.clear();
 		retriever.downloadDatas(false);
 		assertEquals(3, received.categories.get(received.categories.size() - 1).size());
 		assertEquals(5, received.subCategories.get(received.subCategories.size() - 1).size());
 		assertEquals(5, received.products.get(0).size());
 		assertEquals(2, received.videos.get(received.videos.size() - 1).size());
+		assertCountsReachTheTotal(received.counts, total);
 	}
 
 	@Test
@@ -133,6 +160,25 @@
 		assertEquals(2, AppUtils.getInstance().getSubcategoriesMap().get("1").size());
 		assertEquals(3, APIRetriever.getCategoriesOffline().size());
 		assertEquals(2, JnJoy.dbh.getAll(News.class).size());
+	}
+
+	@Test
+	public void offlineRunInANewProcessCountsUpToTheTotal() throws Exception {
+		StartApp.launch();
+		// As in the offline start above, only what the first launch stored is left. A retriever
+		// made in the new process reports to a Received, so its counts can be read without a
+		// second MainActivity being started.
+		disconnect();
+		newProcess();
+		MainActivity main = StartApp.launch();
+		Received received = Robolectric.buildActivity(Received.class).get();
+		APIRetriever retriever = new APIRetriever(main);
+		retriever.set_apiListener(received);
+		retriever.downloadDatas(false);
+		// The call with false delivers before it returns, so the counts are read at once, and the
+		// categories show they came from the stored data rather than from empty lists.
+		assertCountsReachTheTotal(received.counts, retriever.get_numberOfLists());
+		assertEquals(3, received.categories.get(received.categories.size() - 1).size());
 	}
 
 	@Test
@@ -170,6 +216,18 @@
 		}
 	}
 
+	/**
+	 * Checks the counts of one run: at least as many calls as the splash counts up to, numbered 1,
+	 * 2, 3 and so on in call order, so the count hits the total exactly once and
+	 * SplashActivity.progressUpdated opens the main screen.
+	 */
+	private static void assertCountsReachTheTotal(List<Integer> counts, int total) {
+		assertTrue("expected at least " + total + " progress calls, got " + counts, counts.size() >= total);
+		for (int i = 0; i < counts.size(); i++) {
+			assertEquals("progress call " + i + " of " + counts, i + 1, (int) counts.get(i));
+		}
+	}
+
 	private static void disconnect() {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
